The Welcome guide tests only fully check the built-in four-page guide. When the pages come from server images, the dots are only checked for a two-page set, and only on pages 1 and 0. Nothing checks the five-page set's dots, and nothing checks that tapping the last server page opens Main, stores the "welcome_activity" flag and finishes the guide. The first test also fails with a bare NullPointerException if no page has a click listener. Server-driven guides need the same dot and last-tap checks as the built-in one, and a failure should say what went wrong.

The first test builds Welcome with no stored server data. It walks the pager over pages 0 to 3 and back, and at each step checks that every one of the four dots shows page_now for the current page and page for the others. It then moves to page 3 and searches the pager's children for the one with a click listener. It taps that child and checks that "welcome_activity" is stored as "1", that Main was started and that the activity is finishing. The second test writes five small PNGs to the cache, sets "welcome_from" to "1" and points "welcome_data" at them. It checks that the adapter and the dot row both have five entries and that the first page's bitmap arrives with width 6. It then rebuilds with two paths and checks the dots for pages 1 and 0.

That leaves the server path half covered. With five pages, the dot row's length is checked but no dot's drawable is. A wrong dot highlighted past index 1 would go unnoticed, and index 1 is as far as the two-page case ever reaches. No test taps the last page of a server-driven guide either. The class comment promises that a tap on the last page opens Main, yet only the built-in pages prove it. Whether the server pages carry the same click listener is exactly the kind of thing that can drift, because those pages are built from loaded images and not from layout resources.

There is a smaller weakness in the tap block. `last` starts as null and stays null if no child has an OnClickListener. `last.performClick()` then throws a NullPointerException that names neither the page nor the cause.

I do not want to copy the dot loop and the tap block into the second test. That would leave three near-identical loops, and they would drift apart. The first test already shows the shape, so I turn each piece into a static helper. `assert_dots(welcome, page, count)` looks up `R.id.pages`, asserts the child count and then checks each dot's `getCreatedFromResId()`, with the "page X dot Y" message the first test already uses. `tap_last_page_opens_main(welcome)` moves the pager to `getAdapter().getCount() - 1` instead of a hard-coded 3, so it works for four, five or two pages. It finds the clickable child, asserts it is not null with a readable message, checks that no activity has started yet, and then taps. After the tap it asserts the stored flag, the started Main and finishing, exactly as the first test does today. Neither helper needs `idle_until`, so both can be static.

Each dot check in the helper is at least as strict as the one it replaces. The first test still asserts a count of 4, now at every step of the walk instead of once. The two-page checks gain that count and the message. No assertion is dropped.

Where the tap goes in the second test matters. If I tapped the five-page guide, "welcome_activity" would already be "1" when `two` is built, and Welcome's startup may well read that flag. So the tap goes at the very end, on the two-page guide, after its dots are checked. That also pins the last-page index for a count other than four: the helper moves to page 1 there. For the five-page guide I add a dot walk over 0, 1, 2, 3, 4, 3, 0 right after the drawable width check, using the pager already in hand. It reaches the highest index and comes back, the same way the first test does.

Take the five-page guide on page 4. Today nothing looks at the dots. With the new lines, dot 4 must have been created from page_now and dots 0 to 3 from page. For the two-page guide, the tap block used to exist only with the fixed index 3. Now the helper computes 2 − 1 = 1, selects page 1, and expects the single clickable child there to start Main and store "1".

The class comment stays true but is vague about which pages it covers. I extend it to mention both built-in and server pages so it matches what the tests now check. The `dots` local in each test goes away because the helper looks the row up itself. `View` and `Intent` stay in use inside the helper, and `assertNotNull` comes in through the existing static wildcard import, so no import changes are needed.

@@ -20,33 +20,20 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The guide's dots follow the page; a tap on the last page opens Main. */
+/** The guide's dots follow the page; a tap on the last page opens Main, for built-in and server pages alike. */
 public class WelcomeTest extends AppCase {
 
 	@Test
 	public void dots_follow_the_page_and_last_page_tap_opens_main() {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.whatsnew_viewpager);
-		ViewGroup dots = (ViewGroup) welcome.findViewById(R.id.pages);
-		assertEquals(4, dots.getChildCount());
 		int[] walk = {0, 1, 2, 3, 2, 1, 0};
 		for (int page : walk) {
 			pager.setCurrentItem(page);
-			for (int i = 0; i < 4; i++)
-				assertEquals("page " + page + " dot " + i, i == page ? R.drawable.page_now : R.drawable.page,
-						shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+			assert_dots(welcome, page, 4);
 		}
 
-		pager.setCurrentItem(3);
-		View last = null;
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).hasOnClickListeners()) last = pager.getChildAt(i);
-		assertNull(shadowOf(welcome).getNextStartedActivity());
-		last.performClick();
-		assertEquals("1", MyApp.getStoredValue("welcome_activity"));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(Main.class.getName(), next.getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		tap_last_page_opens_main(welcome);
 	}
 
 	@Test
@@ -67,15 +54,43 @@
 		ImageView first = (ImageView) pager.getChildAt(0);
 		idle_until(() -> first.getDrawable() != null);
 		assertEquals(6, first.getDrawable().getIntrinsicWidth());
+		for (int page : new int[] {0, 1, 2, 3, 4, 3, 0}) {
+			pager.setCurrentItem(page);
+			assert_dots(five, page, 5);
+		}
 
 		MyApp.setStoredValue("welcome_data", paths[0] + "|" + paths[1]);
 		Welcome two = Robolectric.buildActivity(Welcome.class).setup().get();
-		ViewGroup dots = (ViewGroup) two.findViewById(R.id.pages);
 		for (int page : new int[] {1, 0}) {
 			((ViewPager) two.findViewById(R.id.whatsnew_viewpager)).setCurrentItem(page);
-			for (int i = 0; i < 2; i++)
-				assertEquals(i == page ? R.drawable.page_now : R.drawable.page,
-						shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+			assert_dots(two, page, 2);
 		}
+
+		tap_last_page_opens_main(two);
+	}
+
+	/** Only dot {@code page} of {@code count} shows the current-page drawable. */
+	private static void assert_dots(Welcome welcome, int page, int count) {
+		ViewGroup dots = (ViewGroup) welcome.findViewById(R.id.pages);
+		assertEquals(count, dots.getChildCount());
+		for (int i = 0; i < count; i++)
+			assertEquals("page " + page + " dot " + i, i == page ? R.drawable.page_now : R.drawable.page,
+					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Moves to the last page, taps it, and checks that Main opens and the guide is marked done. */
+	private static void tap_last_page_opens_main(Welcome welcome) {
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.whatsnew_viewpager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		View last = null;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).hasOnClickListeners()) last = pager.getChildAt(i);
+		assertNotNull("no clickable view on the last page", last);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		last.performClick();
+		assertEquals("1", MyApp.getStoredValue("welcome_activity"));
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
 	}
 }
